The receiver's details can only be read one raw field at a time or dumped for debugging, where unset values show up as null. Anyone printing a parcel label has to work out the layout alone, and blanks, stray whitespace or embedded line breaks easily end up on the parcel.

Let the receiver supply its own label lines: name, address lines, city with state and postal code, country code, and one phone number, mobile preferred. Leave out blanks and the email, and tidy whitespace. Optionally keep lines within a given width, rejecting widths below two characters. Stored values, accessors and the debug text must stay the same.

The class stores a receiver's name, address and contact details as separate strings, and its own comments are frank about how little it does with them. No setter trims or validates, so an empty or null value is stored as given. City and state are free text. Phone, mobile and email each stay null until they are set. That suits a response object, but it leaves every consumer holding ten loose strings.

The only place that brings the fields together is toString, and its output is plainly for debugging: it wraps everything in braces, prefixes each value with its field name and prints an unset address line as null. Nobody can put that on a parcel. What is missing is a composed form that reads as a postal address.

I want that composition here and not in the calling code. The questions it has to answer are about these fields: which lines may be absent, which of two numbers to print, how city, state and postal code share a line. InnerResult keeps a Customer in a field and takes it through setCustomer, so whoever has a merge result probably has everything a label needs in hand already.

The tempting alternative is to clean values in the setters. I reject it because the setters promise to store what they are given, and callers may compare or send back the raw text. Tidying only at the moment of building label lines leaves the stored value alone and still gives clean output. The setter comment should say that this is the one place where tidying happens.

Naming needs some care. This object is probably filled, and perhaps written out, by bean-style tools that treat a public method starting with get as a property. A method called toLabelLines is not a property by that convention, so it should not slip an extra value into serialised output. For the same reason I add no instance fields. The one new constant is static, and serialVersionUID is declared explicitly, so the serialised form does not move.

Take a receiver with the name " Ann Lee ", address line one "12 Long Street", an empty address line two, city "Springfield", state "IL", postal code "01234", country code "US", telephone "555 0100" and no mobile. Today the composed text has the padding inside the quotes and finishes with customer_mobile_no='null' before the closing brace. With the new method the result is five lines: "Ann Lee", "12 Long Street", "Springfield, IL 01234", "US" and "555 0100".

The city line has the most combinations, since any of its three parts may be blank. I join state and postal code with a space first, then join the city to that with a comma and a space, and the joining helper returns the other side whenever one side is empty. City and postal code alone give "Springfield, 01234", a state alone gives "IL", and three blanks give an empty string that adds no line. No stray comma can appear in any of these cases. The postal code is never parsed, so the leading zero in "01234" survives.

This order does not match every country's postal custom, because some put the postal code ahead of the city. I could switch on the country code, but it is raw text that nothing checks for length or format, so a table keyed on it would rest on weak ground. One predictable layout with the country code closing the address is the honest first step.

Whitespace is more than a matter of trimming. An address typed into a form can contain a line break or a tab, and a single entry in the list would then print as two lines. I fold every run of whitespace into one space before trimming. The pattern names the no-break space and the full-width space explicitly, because Java's default \s class covers neither, and the full-width one is likely in addresses typed with an East Asian keyboard. A value made only of such characters becomes empty and is left out like a null.

For the phone I print one number. The mobile wins when it has content, and otherwise the telephone is used, because a courier at the door is more likely to reach someone on a mobile. A mobile of "  " counts as blank and falls through to the telephone. The email stays off the label, since it helps nobody deliver a parcel and needlessly exposes a contact detail.

Labels are narrow, so a list without a length limit solves only half the problem. The overload with a width breaks each line at the last space that fits, and cuts hard when there is none, which matters for scripts written without spaces. With a width of 12, "12 Long Street" becomes "12 Long" and "Street". "Springfield, IL 01234" becomes "Springfield," and "IL 01234": the space there sits at index 12, and searching from index 12 inclusive lets a piece of exactly 12 characters stand whole.

A hard cut must not split a surrogate pair, so when the last char that fits is a high surrogate the cut moves back by one. With a width of one that would leave nothing to take and the loop would never advance, so widths below two are refused with an IllegalArgumentException. At two or more, each pass removes at least one char and the loop ends. The variant without a width passes Integer.MAX_VALUE, so it never wraps and both share one path.

Two limits remain and I accept them. Width counts Java chars and not printed columns, so full-width characters take more room on paper than the number suggests, and the method comment says so. Wrapping also treats a phone number or a state with its postal code like any other text and may break them at a space. Special handling for those would complicate the rule for very narrow labels only.

Tests should pin down the five-line example, an entirely unset receiver giving an empty list, the city line with each part missing in turn, and a blank mobile yielding to the telephone. They should also cover an address with an embedded line break coming out as one entry, the two wraps at width 12, a long text without spaces, a pair of surrogates sitting across the cut, and the refusal of width 1. One more check should confirm that the getters still return the untrimmed text after the label lines have been built.

@@ -1,11 +1,15 @@
 /*
  * Holds the receiver's name, address and contact details for one merge result. Every field is a
  * String that is set and read through its own plain accessor, and toString prints all of them in
- * declaration order.
+ * declaration order. toLabelLines arranges the same details as lines to print on a parcel label,
+ * with blank values left out.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_MANIFEST;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Customer implements Serializable {
     /**
@@ -52,7 +56,13 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * A run of white space, counting the no-break space and the full-width space as well.
+     */
+    private static final Pattern LABEL_SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
      * No setter trims or validates, so an empty or null value is stored as given.
+     * Only toLabelLines tidies values, and it leaves the stored ones alone.
      */
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
@@ -63,7 +73,7 @@
     }
 
     /**
-     * The postal code is a String, so leading zeros survive.
+     * The postal code is a String, so leading zeros survive, on a label as well.
      */
     public void setCustomer_zip_code(String customer_zip_code) {
         this.customer_zip_code = customer_zip_code;
@@ -75,6 +85,7 @@
 
     /**
      * Each address line is stored separately, and toString prints an unset line as null.
+     * toLabelLines keeps the two apart and leaves out a blank one.
      */
     public void setCustomer_address1(String customer_address1) {
         this.customer_address1 = customer_address1;
@@ -112,7 +123,17 @@
     }
 
     /**
+     * City, state and postal code on one line, as in "Springfield, IL 01234". The comma appears
+     * only when there is a city with something after it.
+     */
+    private String labelCityLine() {
+        String region = joinParts(cleanForLabel(customer_state), " ", cleanForLabel(customer_zip_code));
+        return joinParts(cleanForLabel(customer_city), ", ", region);
+    }
+
+    /**
      * The country code is kept as raw text; nothing here checks its length or format.
+     * A label shows it after the city line, in the letter case it was given.
      */
     public void setCustomer_country_code(String customer_country_code) {
         this.customer_country_code = customer_country_code;
@@ -124,6 +145,7 @@
 
     /**
      * Phone, mobile and email are separate strings, and each stays null until it is set.
+     * A label carries one number, the mobile before the phone, and never the email.
      */
     public void setCustomer_tel_no(String customer_tel_no) {
         this.customer_tel_no = customer_tel_no;
@@ -147,6 +169,42 @@
 
     public String getCustomer_mobile_no() {
         return this.customer_mobile_no;
+    }
+
+    /**
+     * The number to print on a label: the mobile if there is one, otherwise the phone.
+     */
+    private String labelPhone() {
+        String mobile = cleanForLabel(customer_mobile_no);
+        return mobile.isEmpty() ? cleanForLabel(customer_tel_no) : mobile;
+    }
+
+    /**
+     * The receiver as label lines of any length: name, address lines, city line, country code
+     * and phone number. Blank values give no line, so the list is empty if nothing is set.
+     */
+    public List<String> toLabelLines() {
+        return toLabelLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same lines, wrapped so that none is longer than maxWidth. The width counts Java chars,
+     * not printed columns, so full-width characters need more room than it suggests.
+     *
+     * @throws IllegalArgumentException if maxWidth is less than 2
+     */
+    public List<String> toLabelLines(int maxWidth) {
+        if (maxWidth < 2) {
+            throw new IllegalArgumentException("maxWidth must be at least 2, but is " + maxWidth);
+        }
+        List<String> lines = new ArrayList<String>();
+        addWrapped(lines, cleanForLabel(customer_name), maxWidth);
+        addWrapped(lines, cleanForLabel(customer_address1), maxWidth);
+        addWrapped(lines, cleanForLabel(customer_address2), maxWidth);
+        addWrapped(lines, labelCityLine(), maxWidth);
+        addWrapped(lines, cleanForLabel(customer_country_code), maxWidth);
+        addWrapped(lines, labelPhone(), maxWidth);
+        return lines;
     }
 
     /**
@@ -169,4 +227,44 @@
                 "customer_mobile_no='" + customer_mobile_no + '\'' +
                 '}';
     }
+
+    /**
+     * Folds each run of white space, line breaks included, into one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String cleanForLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return LABEL_SPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the separator between two parts only when neither is empty.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + separator + right;
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside a word if there is none, but never between
+     * the two halves of a surrogate pair. Empty text adds nothing.
+     */
+    private static void addWrapped(List<String> lines, String text, int maxWidth) {
+        String rest = text;
+        while (rest.length() > maxWidth) {
+            int cut = rest.lastIndexOf(' ', maxWidth);
+            if (cut <= 0) {
+                cut = Character.isHighSurrogate(rest.charAt(maxWidth - 1)) ? maxWidth - 1 : maxWidth;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+    }
 }
